When an error has no dedicated helper, the default one leaves an outer exception that only gives the error key and says a helper class needs to be defined. Whoever must write that helper learns nothing about the situation: not which kind of action was running, which conditions were awaited, the timeout, the satisfied condition, or how far the handling got. The outer exception should carry all of this, whatever the handling mode and also when a handling step fails. Keep the present wording at its start, and keep the return value of -1.

The default helper exists for errors nobody has written a helper for, so its most useful product is the outer exception it leaves behind. Its return value is fixed at -1 and tells a caller only that the error was not recovered. Apart from the error key, the return code and the handling mode, which are written to the log when debug is enabled, everything a maintainer can learn from this method about what happened has to come from the exception.

Today that exception is formed once, right at the start of handleError(), before the handling mode has played any part. Its text contains the error key and the sentence that an error helper class needs to be defined. The method receives an action, two arrays of conditions, a timeout and the satisfied condition, yet none of these reach the text. It asks for a new helper class while withholding the facts needed to write one.

The second gap follows from that timing. Since the text is fixed before the switch is reached, it cannot say which branch ran. An error that was cleared automatically, one that waited for the operator and one that was simply left alone all produce the same sentence.

I want the text to hold two things: a description of the call, which never changes during the call, and the handling step last entered, which does. So I build the call description once at the top and set the outer exception first with the step of reading the mode, then again at the head of every switch branch. Whatever happens next, the exception in place already names the step in progress.

An alternative is to form the exception once, after the switch, when everything is known. I reject that because a step that throws would skip it, and failing steps are where the information matters most. It could also overwrite an outer exception that one of the inherited clearing methods sets for itself. Setting it before the step leaves anything such a method does afterwards untouched.

Another alternative is to add the failed step where the AEFException is caught. That would cover failures only, and the ordinary paths would stay as vague as now. With the step recorded on entry, the code that handles a thrown exception needs no knowledge of steps. It should pick up the current outer exception and append it to the thrown one, which is how I word the method comment; a test should confirm it.

Setting the outer exception twice relies on the setter replacing the earlier value instead of chaining it. That is probably what it does, given its name, but it is worth checking in the parent class. If it did chain, the text would appear twice, which is untidy but loses nothing. The exception uses the same constructor and the same AEFErrorImpl wrapping as before, so the error attached to it is still the current one.

For the action and the conditions I use class names and not their string form. I do not know that these types give a readable string form, and a default one would be a class name followed by a meaningless hash. The class name is stable and tells the author of a new helper what was being waited for. Each condition also gets its position in its array, because the satisfied condition is a bare number. I print that number as it is and do not claim which array it refers to, since nothing here settles that.

The description must not itself become a source of failure, because it runs before the try block. A null action reads as "none", and so does a null or empty condition array. A null element inside an array is also shown as "none" beside its position, so the numbering of the others stays right. The joining uses a StringBuffer and an indexed loop, which fits the age of this code and needs no new import.

Take error key E1, a null action, one good condition of some class G, no bad conditions, timeout 5000, satisfied condition 0, and the wait-for-operator mode. Under the present lines the text ends at "needs to be defined for this error." Under the new ones it goes on to say that the last handling step entered was waiting for the operator, with the mode number, and then "Action: none; good conditions: [0] G; bad conditions: none; timeout: 5000; satisfied condition: 0." The package of G appears too, since the full class name is used.

As a second case, take a mode of 7, assuming that none of the three supported constants has that value. The default branch throws an AEFException with the unsupported-mode key, and that stays. What differs is the outer exception in place at that moment: now it carries only the generic sentence, while afterwards it says the step was checking Error Handling Mode 7. If reading the mode fails before any branch is reached, the text still names the reading step, because that is the one set at the top.

The existing wording stays as the exact beginning of the text, so anything that searches for that sentence or for the key keeps finding it. Code that compares the whole message would notice the longer text, which is the point of the request. The order of pausing, clearing and waiting does not move, and neither does the result of -1. The comment about ignoring the results of clearError and waitForOperatorToClear therefore stays true, and the step wording says only that a step was entered, never that it succeeded.

Tests should drive each of the three supported modes and check that the outer exception names the matching step and the same call details, with -1 returned each time. One more should make the clearing step throw and look for the clearing step in the exceptions left behind, and another should pass an unsupported mode. Null and empty arrays, a null element and a null action deserve a case of their own, since they must yield "none" and never a NullPointerException.

@@ -46,6 +46,11 @@
 // handleError()
 // ************************************
 
+	/**
+	 * Runs the handling for the current mode and always returns -1. The outer exception left behind
+	 * describes this call and names the last handling step that was entered. If that step threw an
+	 * AEFException, the thrown one is set and the description is appended to it.
+	 */
 	public int handleError(
 		ConditionLock lock,
 		AEFAction keySequenceAction,
@@ -56,12 +61,10 @@
 	{
 		int handlingMode = 0;
 	
-		// Form an outer exception.
-		setOuterException(
-			new AEFException(
-				"SAErrorHelperDefault.handleError(): Default Error Helper called for error " + this.getError().getErrorKey() +
-				".  An error helper class needs to be defined for this error.",
-				new AEFErrorImpl(this.getError())));
+		// Form an outer exception.  It is formed again when the handling enters its next step.
+		String callContext = this.describeCallContext(
+			keySequenceAction, goodConditions, badConditions, timeout, satisfiedCondition);
+		this.setDefaultOuterException("reading the Error Handling Mode", callContext);
 		
 		try
 		{
@@ -75,6 +78,8 @@
 			{
 				// Clear immediately(always) mode.
 				case AEF_CONTINUE_ERROR:
+					this.setDefaultOuterException(
+						"pausing and clearing the error in Error Handling Mode " + handlingMode, callContext);
 					this.sleep();
 					// The results of clearError and waitForOperatorToClear are ignored, because
 					// the return value is fixed at -1 whatever they report.
@@ -83,16 +88,22 @@
 				
 				// Cleared by Operator mode.
 				case AEF_WAIT_FOR_OPERATOR:
+					this.setDefaultOuterException(
+						"waiting for the operator in Error Handling Mode " + handlingMode, callContext);
 					this.waitForOperatorToClear();
 					break;
 					
 				// Ignored mode.
 				case AEF_FAIL_ERROR:
+					this.setDefaultOuterException(
+						"leaving the error uncleared in Error Handling Mode " + handlingMode, callContext);
 					break;
 						
 				
 				// Invalid Error Handling Mode.
 				default:
+					this.setDefaultOuterException(
+						"checking Error Handling Mode " + handlingMode, callContext);
 					throw new AEFException(
 						AEFConst.UNSUPPORTED_ERROR_HANDLING_MODE,
 						0,
@@ -122,4 +133,60 @@
 		return -1;
 	}
 
+// ************************************
+// Outer exception text
+// ************************************
+
+	/** Sets the outer exception for the current error, naming the step that is being entered. */
+	private void setDefaultOuterException(String step, String callContext)
+	{
+		setOuterException(
+			new AEFException(
+				"SAErrorHelperDefault.handleError(): Default Error Helper called for error " + this.getError().getErrorKey() +
+				".  An error helper class needs to be defined for this error." +
+				"  The last handling step entered was " + step + "." + callContext,
+				new AEFErrorImpl(this.getError())));
+	}
+
+	/** Describes the arguments of a handleError() call. */
+	private String describeCallContext(
+		AEFAction keySequenceAction,
+		Condition[] goodConditions,
+		Condition[] badConditions,
+		int timeout,
+		int satisfiedCondition)
+	{
+		return "  Action: " + this.describeType(keySequenceAction) +
+			"; good conditions: " + this.describeConditionTypes(goodConditions) +
+			"; bad conditions: " + this.describeConditionTypes(badConditions) +
+			"; timeout: " + timeout +
+			"; satisfied condition: " + satisfiedCondition + ".";
+	}
+
+	/** Lists the class of each condition with its position, or "none" if there are no conditions. */
+	private String describeConditionTypes(Condition[] conditions)
+	{
+		if (conditions == null || conditions.length == 0)
+		{
+			return "none";
+		}
+
+		StringBuffer types = new StringBuffer();
+		for (int i = 0; i < conditions.length; i++)
+		{
+			if (i > 0)
+			{
+				types.append(", ");
+			}
+			types.append("[" + i + "] " + this.describeType(conditions[i]));
+		}
+		return types.toString();
+	}
+
+	/** Gives the class name of an object, or "none" for null. */
+	private String describeType(Object object)
+	{
+		return object == null ? "none" : object.getClass().getName();
+	}
+
 }
